The photo hub helpers can only walk the happy path: the gallery or camera always returns a photo. Tests need a way to have the user back out of the gallery or camera without a picture, so Photo Options' handling of a cancelled pick can be checked.

Today `pick` and `take` each choose an item from the photo source dialog with `choose`, take the started activity from the shadow, and answer it with `Activity.RESULT_OK`. `pick` answers with the Uri of a freshly written JPEG; `take` writes the JPEG where the camera intent's `EXTRA_OUTPUT` points. Both then run `screen.pause().resume()`. Nothing answers that same request with a cancellation. A test that wants to see what Photo Options does when the user presses back in the gallery or camera has to copy the start-and-receive steps by hand.

I want one helper that takes the source index, matching the dialog items that `pick` and `take` already use (0 for Take Photo, 1 for Choose from Gallery). It should follow the same steps but answer with `Activity.RESULT_CANCELED` and no data, writing no photo. The alternative is a pair of methods, `cancelPick` and `cancelTake`. The two would differ only in the item index and the provider setup, so a single method with the index reads better next to `choose(int)`. It also keeps the dialog's numbering in one place for callers.

The camera path needs care. `take` registers the `Media` provider before choosing. The activity probably asks the media store for an output Uri while it builds the camera intent, so the cancel helper must register the provider for source 0 too. Otherwise the activity could fail before any result comes back. `take` already calls `setupContentProvider` each time it runs, so calling it again here is harmless. The helper also drains the plain started-activity queue, as `pick` and `take` do, so a later `App.next` does not find the gallery or camera intent. Nothing is written to `Media.scanned`'s file and no `File` is returned, because there is no photo. The class comment should say that walks can now end with the user backing out.

For example, `cancel(screen, 1)` chooses the gallery, and the activity receives request code X with `RESULT_CANCELED` and a null intent, where `pick` would send `RESULT_OK` with `file://…/gallery_beach.jpg`. `cancel(screen, 0)` registers the provider, chooses the camera, and hands back `RESULT_CANCELED`, where `take` would write a 240x160 JPEG first. A test should pin down that after either cancel Photo Options shows no photo and does not crash, and that a following `pick` still works.

@@ -36,8 +36,8 @@
 
 /**
  * The photo hub as a user walks it: Photo Options opened with a picture from the gallery or the
- * camera (the test plays their part and writes a real JPEG), its dialogs answered, the screens it
- * starts for a result built and their results handed back.
+ * camera (the test plays their part and writes a real JPEG) or with the user backing out of either,
+ * its dialogs answered, the screens it starts for a result built and their results handed back.
  */
 public class PhotoHub {
 
@@ -85,6 +85,20 @@
 		shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		screen.pause().resume();
 		return photo;
+	}
+
+	/**
+	 * Chooses a photo source (0 for "Take Photo", 1 for "Choose from Gallery") and backs out of the
+	 * app it opens without a photo, as a user who changes their mind does.
+	 */
+	public static void cancel(ActivityController<PhotoOptionsActivity> screen, int source) throws Exception {
+		if (source == 0)
+			Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		choose(source);
+		ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+		shadowOf(screen.get()).getNextStartedActivity();
+		shadowOf(screen.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		screen.pause().resume();
 	}
 
 	/** Writes a photo as a camera or gallery app does (a 240x160 JPEG). */
